The tutorial window can only move forward. It already creates and positions a "previous" button next to the "next" one, but nothing lets a player step back to a page they just read, jump to a given page, or ask whether a page exists before or after the current one. Drawing and input code therefore has to reach into the panel list and page index by hand. Backward and direct page navigation should resize the window the same way forward navigation does, keeping its top edge fixed. The drawing side also needs a simple way to decide which buttons to show.

Today the only way to change pages is `nextPage`. It checks `pageIndex < panels.size() - 1`, increments the index, and recomputes the window height as the panel's `getHeight()` plus 100 plus the next button's height. It then shifts `window.y` and all four buttons by the difference, so the top edge stays where it was. Nothing ever decrements `pageIndex`. Yet the constructor builds `prevButton` and places it exactly over `yesButton`, the same way `nextButton` sits over `noButton`. The window is clearly meant to offer a back button, and the class gives it nothing to call.

The obvious small fix is to copy the body of `nextPage` into a `prevPage` that decrements instead. That would duplicate eleven lines of geometry. The next tweak to the resize rule would then have to be made twice, and a caller that keeps its own copy of the formula already shows how easily that drifts. So I move the resize into one private method that shows a page by index. `nextPage`, a new `prevPage` and a new direct jump all go through it. The arithmetic does not depend on direction. `diffHeight = prevHeight - nextHeight` is negative when the new page is taller and positive when it is shorter, so adding it to `window.y` and to each button's y keeps the top fixed either way.

A worked example shows this. Start at the constructor's height 200 at y 260, and show a page whose computed height is 290. The difference is -90, y becomes 170, and the top stays at 460. Stepping back to a page whose computed height is 200 gives a difference of 90, so y returns to 260 and the top is still 460. The title is placed once from the top edge and never needs to move, which the existing comment already says. I keep that comment and extend it to cover both directions.

The important bound is on the way back. `pageIndex` of -1 is the "nothing shown yet" state. The constructor comment says `layoutPanels` only does its work there, which is what stops it from creating sprites twice. If `prevPage` could walk from page 0 down to -1, a later `layoutPanels` call would append every panel's images to `images` again and recompute `imageX` and `imageHeight` from doubled rows. So `prevPage` only acts when `pageIndex > 0`, and the constructor comment gains a sentence saying navigation never returns to -1. The intro prompt drawn while `pageIndex == -1` is therefore reachable only before the tutorial starts, as it is now.

`nextPage` keeps its exact behaviour. Its guard stays `pageIndex < panels.size() - 1`, and it shows `pageIndex + 1` through the shared method. That matters because `layoutPanels` calls it from -1 to show page 0, and another caller invokes it directly after clearing `ready`. With an empty panel list the guard is `-1 < -1`, which is false, so nothing happens, the same as today.

The direct jump needs stricter guards than the step methods. It must refuse to run before `layoutPanels`, meaning while `pageIndex < 0`. Until then panels have no sprites and no `imageHeight`, so `getHeight()` would measure text only and the window would size itself wrongly. It must also reject indices outside `0 .. panels.size() - 1`, and it must not touch `panels` when `hasPanels` is false. Out-of-range requests are ignored rather than thrown, which matches how `nextPage` and `prevPage` treat requests past either end.

One trap concerns the default value of `pageIndex`. It is set to -1 only inside the valid branch of the constructor. A window built with both lists null, as one caller does, keeps the field default of 0 and has `panels == null`. A guard like `pageIndex > 0` is safe there, but anything that calls `panels.size()` must check `hasPanels` first. That is why the query methods and the jump all test `hasPanels` before touching the list.

For the drawing side I add four small queries. One says whether a next page exists, and one whether a previous page exists. One gives the page count, which is 0 when there are no panels. The last returns the current `TextPanel`, or null before the first page is shown or when there are no panels. Today the drawing code casts `tutorial.panels.get(tutorial.pageIndex)` itself to recompute the height. The current-panel accessor lets that kind of code read the panel without repeating the cast and the index checks. The two boolean queries let it hide `prevButton` on page 0 and `nextButton` on the last page without knowing how the index is bounded.

I leave the public fields `pageIndex`, `panels`, `nextButton`, `prevButton` and the rest as they are. Other code reads and writes them directly. For example, it sets `noButton` and `prevButton` y values by its own delta and translates `title`, `yesButton` and `nextButton`, so their types and meaning must not change. `ready`, `valid` and `hasTiles` are untouched. The tile strip, `scroll`, `layoutTiles` and `maxScroll` have nothing to do with pages and stay as they are.

I considered letting `prevPage` wrap around from the first page to the last, and `nextPage` from the last to the first. The existing `nextPage` clearly stops at the end, and a test taps `nextButton` and expects ordinary forward movement. Wrapping would change that behaviour, so both directions stop at their ends.

I also considered having the shared method skip the resize when the target equals the current page. The arithmetic already makes that harmless, because the difference is 0 and nothing moves. An extra condition would only add a branch to reason about, so I leave it out.

The file's header comment says `nextPage` resizes the window around each page. I update it to say that stepping in either direction, or jumping to a page, resizes the window while keeping the top edge in place. I also add that the window never returns to the no-page state. The comment that walks through the 200-to-290 example moves with the code into the shared method and gains the return trip.

A test should pin down several things. After `layoutPanels`, calling `nextPage` then `prevPage` must restore `window.y`, `window.height` and every button's y to their page-0 values. That is the 260/170 round trip above with real panel heights. `prevPage` on page 0 must leave `pageIndex` at 0 and must not change the geometry. A second `layoutPanels` call after that must not grow any panel's `images` list. The jump must ignore -1, `panels.size()` and any call made before `layoutPanels`. The queries must report no previous page on page 0, no next page on the last page, and a count of 0 with a null current panel for a window built from two null lists.

Beyond that, callers see only additions. Every existing call to `nextPage` and `layoutPanels` produces the same index and the same coordinates as before, because the moved lines compute exactly what they computed in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged tutorial window and a horizontally scrolling strip of tiles, built and marked valid
  * only when panels or tiles are given. layoutPanels must run first: it turns each panel's image
- * keys into sprites, fits and centers them, then shows the first page through nextPage. nextPage
- * resizes the window around each page while keeping its top edge in place. layoutTiles sets tiles
+ * keys into sprites, fits and centers them, then shows the first page through nextPage. nextPage,
+ * prevPage and goToPage resize the window around each page while keeping its top edge in place;
+ * once a page is shown the window never goes back to the no-page state. layoutTiles sets tiles
  * 400 units apart, and scroll moves them while holding the strip inside a 1280-unit span.
  */
 package co.jalnevia.glyphs.tutorial;
@@ -61,7 +62,8 @@
 			ready = true;
 
 			// -1 means no page is shown yet. layoutPanels only does its work in this state, so
-			// calling it again adds no sprites.
+			// calling it again adds no sprites. Page navigation never returns to -1 once a page
+			// is shown.
 			pageIndex = -1;
 			locked = false;
 
@@ -98,24 +100,50 @@
 
 	public final void nextPage() {
 		if (pageIndex < panels.size() - 1) {
-			TextPanel sec;
-			float prevHeight, nextHeight, diffHeight;
-
-			// The window grows or shrinks downward. With the start height 200 at y 260 and a new
-			// height of 290, diffHeight is -90, y becomes 170 and the top stays at 460. The
-			// buttons move by the same amount; the title needs no move because the top stays put.
-			prevHeight = window.getHeight();
-			pageIndex++;
-			sec = ((TextPanel) panels.get(pageIndex));
-			nextHeight = sec.getHeight() + 100.0F + nextButton.getHeight();
-			window.setHeight(nextHeight);
-			diffHeight = prevHeight - nextHeight;
-			window.setY(window.getY() + diffHeight);
-			yesButton.setY(yesButton.getY() + diffHeight);
-			noButton.setY(noButton.getY() + diffHeight);
-			nextButton.setY(nextButton.getY() + diffHeight);
-			prevButton.setY(prevButton.getY() + diffHeight);
-		}
+			showPage(pageIndex + 1);
+		}
+	}
+
+	public final void prevPage() {
+		// Stops at the first page: going back to -1 would let layoutPanels run again and add
+		// every panel's sprites a second time.
+		if (pageIndex > 0) {
+			showPage(pageIndex - 1);
+		}
+	}
+
+	public final void goToPage(int index) {
+		// Only works after layoutPanels has shown a page, since panels get their images and
+		// imageHeight there. Indices outside the panel list are ignored.
+		if (!hasPanels || pageIndex < 0) {
+			return;
+		}
+
+		if (index >= 0 && index < panels.size()) {
+			showPage(index);
+		}
+	}
+
+	private void showPage(int index) {
+		TextPanel sec;
+		float prevHeight, nextHeight, diffHeight;
+
+		// The window grows or shrinks downward in either direction. With the start height 200
+		// at y 260 and a new height of 290, diffHeight is -90, y becomes 170 and the top stays
+		// at 460; going back to a page of height 200 gives diffHeight 90 and y returns to 260.
+		// The buttons move by the same amount; the title needs no move because the top stays
+		// put.
+		prevHeight = window.getHeight();
+		pageIndex = index;
+		sec = ((TextPanel) panels.get(pageIndex));
+		nextHeight = sec.getHeight() + 100.0F + nextButton.getHeight();
+		window.setHeight(nextHeight);
+		diffHeight = prevHeight - nextHeight;
+		window.setY(window.getY() + diffHeight);
+		yesButton.setY(yesButton.getY() + diffHeight);
+		noButton.setY(noButton.getY() + diffHeight);
+		nextButton.setY(nextButton.getY() + diffHeight);
+		prevButton.setY(prevButton.getY() + diffHeight);
 	}
 
 	public final void scroll(float amount) {
@@ -208,4 +236,33 @@
 			i++;
 		}
 	}
+
+	public final boolean hasNextPage() {
+		if (!hasPanels) {
+			return false;
+		}
+		return pageIndex < panels.size() - 1;
+	}
+
+	public final boolean hasPrevPage() {
+		if (!hasPanels) {
+			return false;
+		}
+		return pageIndex > 0;
+	}
+
+	public final int pageCount() {
+		if (!hasPanels) {
+			return 0;
+		}
+		return panels.size();
+	}
+
+	public final TextPanel currentPanel() {
+		// Null before layoutPanels has shown a page or when the window has no panels.
+		if (!hasPanels || pageIndex < 0) {
+			return null;
+		}
+		return (TextPanel) panels.get(pageIndex);
+	}
 }
